The constraint helper can only go back to the constraints the layout had when the helper was created. After a few changes made through the builder there is no way to step back one change, to get back a change that was stepped back, or to make the current arrangement the new restore point. Screens that toggle between several arrangements have to track those states themselves.

The helper should remember the layout's state before each change it makes. It should allow undo and redo, with or without animation, and a way to re-capture the restore point. Existing callers should keep working unchanged.

Today the helper holds two constraint sets. savedSet is cloned from the layout once, in the constructor, and liveSet is cloned again on every getBuilder call, edited by the Builder methods and pushed to the layout by Builder.apply. The only way back is applySavedSet, or applyTransition for the animated version, and both put back that single constructor-time snapshot. The comment on savedSet already states the limitation: a restore goes back to the state at construction, "not to the last applied state".

The gap follows from that. Nothing in the helper keeps the state the layout had just before an apply. Once apply has run, the previous constraints are gone unless the caller cloned them beforehand. The savedSet cannot be moved forward either, because it is only cloned in the constructor. So a caller who wants "go back one step", or "this arrangement is now the home position", has to build its own ConstraintSet bookkeeping around the helper. That is exactly the job the helper exists to take away.

I want a history that the helper keeps itself. Before every change it pushes to the layout, it snapshots the layout's current constraints on an undo stack. undo takes the newest entry off that stack and applies it. Before doing so it snapshots the current state on a redo stack, so redo can go forward again. Any fresh change clears the redo stack, which is the usual linear undo model. I am adding animated versions of both, mirroring the applySavedSet and applyTransition pair. I am also adding a way to re-capture savedSet from the layout without changing the layout.

There is another option the code itself suggests: let callers hold on to ConstraintSet clones and hand them back to an "apply this set" method. That still leaves the capture to the caller, who has to remember to do it before every apply. The builder already funnels every edit through one apply method, so that is the natural single point where the previous state can be recorded. Putting the recording there means no change is ever missed. I also considered keeping a list of Builder edits and replaying them in reverse. ConstraintSet has no inverse for connect or clear, though, so whole-state snapshots are the only reliable undo.

The places that change the layout are Builder.apply, applySavedSet and applyTransition. Each one records history right before its applyTo call. In applyTransition I record after beginDelayedTransition. Cloning the layout does not alter it, so recording there does not disturb the animation. The recording goes through a private static recordHistory(helper). That matches how the inner Builder already reaches the outer object through the static getLiveSet and getLayout accessors, and apply calls it with ConstraintLayoutHelper.this. recordHistory clears the redo stack and then pushes a snapshot. The snapshot is a new ConstraintSet cloned from the layout. A fresh instance is needed because liveSet and savedSet are reused and would change under the stack.

undo and redo share one private step method. It polls the source stack and returns false, touching nothing, if the stack is empty. Otherwise it snapshots the current state onto the other stack and applies the polled set. Snapshotting before applying matters: undo saves the state being left so redo can restore it, and redo saves it so a later undo can come back. Neither undo nor redo clears the redo stack. Only recordHistory does that, and only real changes call recordHistory.

The animated versions check canUndo or canRedo first. Only then do they call beginDelayedTransition, so an empty history does not start a transition that never gets a change. They carry the same RequiresApi KITKAT annotation as the existing transition methods. Keeping the transition call in the public annotated methods, rather than in step behind a flag, keeps the API requirement where lint can see it.

Memory needs a bound, since each entry is a full copy of the layout's constraints. I am adding a second constructor that takes a history limit. The existing one-argument constructor delegates to it with a default of 20, so `new ConstraintLayoutHelper(customContainer)` as used by the ad loader still compiles and behaves as before. After each push, the stack is trimmed from its oldest end until it fits. A limit of 0 turns history off completely: pushSnapshot returns at once, the stacks stay empty, and undo and redo always return false. A negative limit makes no sense and throws IllegalArgumentException from the constructor before layout or historyLimit is set.

saveCurrentSet clones the layout into savedSet. It does not touch the layout, so it records no undo step. After it, applySavedSet and applyTransition restore the re-captured state instead of the constructor one. That makes the savedSet comment false, so I am rewriting it to say the capture happens in the constructor and on every saveCurrentSet call, and to point at undo for the last applied state. The file header gets a sentence about the history, and the Builder class comment gets one saying apply records an undo step. The comment in apply now says it records the state first. I am also adding clearHistory, canUndo and canRedo, so a screen can drop history it no longer needs or enable its own undo controls.

Some edge cases need care. An apply with no edits in between still records an entry, because ConstraintSet offers no equality to detect a no-op. I accept that, and undoing it simply reapplies the same constraints. Edits made through the builder but never applied leave no history entry, because nothing is recorded until apply. getBuilder's re-clone of liveSet is unchanged. After undo, getBuilder clones the undone state from the layout, so the builder keeps starting from what the layout shows. applySavedSet counts as a change, so a restore to the saved point can itself be undone. The history is not synchronized. The Builder.class lock only guards builder creation, and every method here changes views, so it probably runs on the UI thread anyway.

Here is an example. Say the layout starts in state A, a builder apply moves it to B, and another moves it to C. With the present code the only way back is applySavedSet, which jumps straight to A; B cannot be reached again without rebuilding it by hand. With the new code the undo stack after the two applies holds B on top of A. undo applies B and puts C on the redo stack. A second undo applies A and puts B on top of C on the redo stack. redo then applies B again and moves A back onto the undo stack.

Here is a second example with a limit of 1. After the A to B and B to C applies, the undo stack holds only B, because A was trimmed away when B's snapshot was pushed. One undo gives B. A second undo returns false and the layout stays at B. If a new apply happens after that first undo, say to D, the redo stack holding C is cleared, and redo returns false.

A test should pin down several things. An undo right after one apply restores exactly the pre-apply constraints, and redo restores the applied ones. A new apply empties the redo history. undo on a fresh helper returns false and leaves the layout alone. The limit trims the oldest entries. Limit 0 never allows undo, and a negative limit throws. saveCurrentSet changes what applySavedSet restores without adding an undo step. A test should also show that applySavedSet can be undone.

@@ -4,7 +4,10 @@
  * constructor. liveSet is copied again from the layout on every getBuilder call, edited by the
  * Builder methods and pushed back by Builder.apply. The needed order is getBuilder (or
  * startTransitionBuilder), then any edits, then apply; edits without apply never reach the layout.
- * applySavedSet and applyTransition put the snapshot back, either at once or animated.
+ * applySavedSet and applyTransition put the snapshot back, either at once or animated, and
+ * saveCurrentSet moves the snapshot to what the layout shows now. Every change the helper pushes to
+ * the layout first records the layout's previous state, so it can be stepped back with undo and
+ * forward again with redo, up to a bounded number of steps.
  */
 package app.storage;
 
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConstraintLayoutHelper {
 
     public final ConstraintLayout layout;
@@ -25,17 +31,48 @@
      */
     public final ConstraintSet liveSet = new ConstraintSet();
     /**
-     * Captured once in the constructor. A restore therefore returns the layout to its state at
-     * that moment, not to the last applied state.
+     * Captured in the constructor and again by every saveCurrentSet call. A restore therefore
+     * returns the layout to its state at the last capture, not to the last applied state; undo
+     * steps back to that.
      */
     public final ConstraintSet savedSet = new ConstraintSet();
     /**
      * Created lazily by getBuilder and reused for every later call.
      */
     public Builder builder;
+    /**
+     * Number of undo steps kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * States the layout had before each change made through this helper, newest first.
+     */
+    private final Deque<ConstraintSet> undoStack = new ArrayDeque<>();
+    /**
+     * States taken back by undo, newest first. Any new change clears it.
+     */
+    private final Deque<ConstraintSet> redoStack = new ArrayDeque<>();
+    /**
+     * Most entries either stack may hold; the oldest entries are dropped first. Zero turns the
+     * history off.
+     */
+    private final int historyLimit;
 
     public ConstraintLayoutHelper(ConstraintLayout layout) {
+        this(layout, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param layout       the layout whose constraints this helper edits.
+     * @param historyLimit how many undo steps to keep; 0 keeps none.
+     * @throws IllegalArgumentException if historyLimit is negative.
+     */
+    public ConstraintLayoutHelper(ConstraintLayout layout, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.layout = layout;
+        this.historyLimit = historyLimit;
         this.savedSet.clone(layout);
     }
 
@@ -49,6 +86,45 @@
 
     public static ConstraintLayout getLayout(final ConstraintLayoutHelper helper) {
         return helper.layout;
+    }
+
+    /**
+     * Called right before the layout changes: remembers the current state as an undo step and
+     * forgets everything that could have been redone.
+     */
+    private static void recordHistory(final ConstraintLayoutHelper helper) {
+        helper.redoStack.clear();
+        helper.pushSnapshot(helper.undoStack);
+    }
+
+    /**
+     * Pushes a copy of the layout's current constraints on to the given stack and trims the stack
+     * to historyLimit by dropping its oldest entries.
+     */
+    private void pushSnapshot(Deque<ConstraintSet> stack) {
+        if (historyLimit == 0) {
+            return;
+        }
+        ConstraintSet snapshot = new ConstraintSet();
+        snapshot.clone(layout);
+        stack.push(snapshot);
+        while (stack.size() > historyLimit) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Takes the newest state off from, saves the layout's current state on to, then applies the
+     * taken state. Leaves everything untouched and returns false when from is empty.
+     */
+    private boolean step(Deque<ConstraintSet> from, Deque<ConstraintSet> to) {
+        ConstraintSet target = from.poll();
+        if (target == null) {
+            return false;
+        }
+        pushSnapshot(to);
+        target.applyTo(layout);
+        return true;
     }
 
     /**
@@ -70,7 +146,16 @@
      * Applies the constraint set saved when this helper was created.
      */
     public void applySavedSet() {
+        recordHistory(this);
         savedSet.applyTo(layout);
+    }
+
+    /**
+     * Makes the layout's current constraints the new restore point for applySavedSet and
+     * applyTransition. The layout itself does not change, so no undo step is recorded.
+     */
+    public void saveCurrentSet() {
+        savedSet.clone(layout);
     }
 
     /**
@@ -91,12 +176,75 @@
         // Starting the transition before applying the snapshot makes the restore animate instead
         // of jumping.
         TransitionManager.beginDelayedTransition(layout);
+        recordHistory(this);
         savedSet.applyTo(layout);
     }
 
     /**
+     * Puts back the constraints the layout had before the latest change made through this
+     * helper, whether by Builder.apply, applySavedSet, applyTransition or redo. The state left
+     * behind can be brought back with redo.
+     *
+     * @return false, with the layout untouched, if there is nothing to undo.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Reapplies the state most recently taken back by undo. Any change made since that undo
+     * clears the redo history.
+     *
+     * @return false, with the layout untouched, if there is nothing to redo.
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /**
+     * Same as undo, but animated. No transition is started when there is nothing to undo.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public boolean undoTransition() {
+        if (!canUndo()) {
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(layout);
+        return undo();
+    }
+
+    /**
+     * Same as redo, but animated. No transition is started when there is nothing to redo.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public boolean redoTransition() {
+        if (!canRedo()) {
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(layout);
+        return redo();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step. The layout and savedSet stay as they are.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
      * Every method except apply writes to the outer liveSet and returns the same builder. Because
-     * getBuilder reuses one instance, all callers share it.
+     * getBuilder reuses one instance, all callers share it. apply also records the layout's
+     * previous state as an undo step.
      */
     public class Builder {
 
@@ -190,7 +338,9 @@
          * Apply changes this builder has done to Constraint Layout
          */
         public void apply() {
-            // Pushes liveSet to the layout; only at this point do the builder's edits take effect.
+            // Remembers the layout's state first so the change can be undone, then pushes liveSet
+            // to the layout; only at this point do the builder's edits take effect.
+            recordHistory(ConstraintLayoutHelper.this);
             getLiveSet(ConstraintLayoutHelper.this).applyTo(getLayout(ConstraintLayoutHelper.this));
         }
 
